Coming back to a lecture video loses the viewer's place. If someone watches part of a video, opens the expert's page, takes a call or switches apps, then returns, the video sits at the beginning and does not play. They have to press play and seek back by hand. Leaving only pauses the video, and nothing is done on return. Returning should continue the video from the same position. If it was playing, it should play on. If the viewer had paused it or it had finished, it should stay where it was.

Today pauseActivity only calls mVideoView.pause(), and resumeActivity is empty. Between those two calls the platform VideoView can lose its state. When the screen goes fully into the background, its surface is destroyed. VideoView then releases its MediaPlayer and clears its target state. When the surface comes back, it opens the stream again from the start. It prepares the stream but does not start it, because nobody asked it to play. So a viewer who was 95 seconds into a lecture, tapped the expert panel and came back finds the video at 0 and stopped.

The fix belongs in the two lifecycle hooks this screen already has for the video. In pauseActivity, before pausing, I record two things: the current position from getCurrentPosition(), and whether the video was running, from isPlaying(). In resumeActivity I give both back. I seek to the saved position when there is one, and I call start() only if the video was playing. Both values live in new fields on the activity. That fits how the class already keeps state for later hooks, as it does for share data and the expert address.

I considered simply calling mVideoView.start() in resumeActivity. That gets the video playing again, but still from 0, and it would also force a video to play that the viewer had deliberately paused. Remembering both the position and the play intent covers both cases.

Timing is the subtle part. resumeActivity may run before the surface is recreated and the stream prepared. VideoView handles this itself. A seekTo made before preparation is kept and applied once the stream is ready, and start() before preparation only records that playback is wanted. So I don't need a prepared listener. The first resumeActivity also runs right after createActivity has already called start(). I start mResumePlaying at true and mPlaybackPosition at 0. That first call then skips the seek and only repeats the start request, which has no effect. I am updating the comment next to that start() to say so. I am also updating the header comment, which says playback is only paused and released, to mention that resumeActivity now takes it up again.

One edge case needs a guard. If the screen is paused a second time before the reopened stream is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. If I stored those, the saved place and the play intent would both be lost. So I update the two fields only when the reported position is above 0, and otherwise keep what was saved before. The same guard covers leaving before the stream is ready at all. The defaults then stand, and playback starts on return as it does when the screen first opens. A finished video reports its full length and isPlaying() false, so on return it seeks to the end and stays stopped instead of replaying.

Pauses without a surface loss behave sensibly too. One example is when a transparent window or split screen pauses the activity without hiding it. Today the video stays paused for good after such a pause. With the change, it seeks to essentially where it already is and plays on if it was playing. The share dialog is a Dialog over this activity, so it does not pause the activity and this path does not run for it.

Two examples. A viewer is at 95000 ms and playing, opens the expert page, then presses back. Today: the video is at 0, not playing. Afterwards: pauseActivity stores 95000 and true, and resumeActivity seeks to 95000 and starts. A viewer pauses at 30000 ms and switches apps. Today: back at 0, paused. Afterwards: 30000 and false are stored, so the video seeks to 30 s and stays paused. Recreation after a rotation rebuilds the screen from the intent through createActivity and resets the fields. That is outside this task.

An instrumented test should pin this down. It should start the activity with a playable videourl and seek to a known position. Then it should launch another activity over it and return. It should assert that getCurrentPosition() is near the saved position and that isPlaying() matches the state before leaving, once for a playing video and once for a paused one. A further case should pause twice in quick succession and check that the first saved position survives.

@@ -2,8 +2,9 @@
  * Shows one video from its Intent extras alone, with no network call of its own. createActivity
  * fills the title, play count, description and expert panel, then starts the video at "videourl".
  * The fields keep the extras that onClick needs later: share data, the calling screen's name and
- * the expert page address. Playback is paused in pauseActivity and released in destroyActivity, so
- * mVideoView must be set in createActivity before either of those runs.
+ * the expert page address. Playback is paused in pauseActivity, taken up again at the same place in
+ * resumeActivity and released in destroyActivity, so mVideoView must be set in createActivity
+ * before any of those runs.
  */
 package com.com.moqiankejijiankangdang.jiankang.view;
 
@@ -31,6 +32,10 @@
     private String web_url;
     private String Cover;
     private String videotitle;
+    // Where playback stood when the screen was last paused, and whether it was running then.
+    // resumeActivity uses both to continue from the same place once the screen is shown again.
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void createActivity() {
@@ -58,7 +63,9 @@
         mVideoView.setMediaController(new MediaController(this));
         // The "videourl" extra is parsed as given and must hold a playable address.
         mVideoView.setVideoURI(Uri.parse(intent.getStringExtra("videourl")));
-        // Playback is requested at once. VideoView begins playing when the stream is ready.
+        // Playback is requested at once. VideoView begins playing when the stream is ready. The
+        // first resumeActivity finds no saved position and mResumePlaying still true, so it only
+        // repeats this request.
         mVideoView.start();
     }
 
@@ -123,12 +130,30 @@
 
     @Override
     protected void pauseActivity() {
+        // VideoView drops its player together with its surface while the screen is hidden and
+        // reopens the stream from the start when the surface comes back. Remember the position and
+        // whether the video was playing, so resumeActivity can put both back. A position of 0 means
+        // the stream is not ready yet, so the place saved before is kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
         // Pausing here keeps the video from playing on while the screen is hidden.
         mVideoView.pause();
     }
 
     @Override
     protected void resumeActivity() {
+        // Continue from where pauseActivity left off. VideoView keeps a seek or start requested
+        // before the stream is ready and applies it once prepared. A video the user had paused,
+        // or one that had finished, stays stopped at its place.
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
